The number dialogs in settings let you press OK on values the setting cannot take: a port of 80800, 25 hours of retry delay, a number too large for an integer, or an empty field. The dialog then closes, so the mistake cannot be corrected in place. Please keep OK unavailable while a number is unusable and show the accepted range on the field. Hours end at 23, minutes at 59 and ports at 65535. The upload and download limits may still be left empty, and a value opened and left unchanged must still be accepted.

The seven number dialogs all follow the same pattern today. Each one fills a field from the settings, restricts the keyboard with TYPE_CLASS_NUMBER, registers an OK handler and ends with dialogBuilder.create().show(). Nothing looks at the text between the moment the dialog opens and the moment OK is pressed.

TYPE_CLASS_NUMBER is the only restriction on the input, and it is a weak one. It keeps letters out, but it says nothing about magnitude and does not stop the user from clearing the field. An alert dialog also dismisses itself as soon as its positive button is pressed. Whatever the handler then does with a bad value, the user has already lost the dialog and has to open it again.

Take the HTTP port dialog with a stored httpPort of 8080. If the user adds a zero, the field holds "80800". Under the present lines OK is enabled, the dialog closes, and JsonFieldParser with action 0 is left with a holder whose text is not a port. With the new lines, "80800" parses to 80800, which is outside 0..65535, so the field shows "0 - 65535" and OK is disabled. Deleting the extra zero brings back "8080", the error clears and OK works again.

The retry delay dialog shows the same gap across several fields. Suppose it opens with 2 days, 14 hours and 5 minutes, and the user changes the hours to 25. At present DialogClickHandler with action 7 receives that holder as it is. With the new lines the hours field accepts 0..23, so it shows "0 - 23" and OK stays disabled until the hours are corrected, although days and minutes are fine.

I considered putting the checks into the OK handlers instead. They are separate listeners, and by the time they run the dialog is already on its way out, so the best they could do is ignore or clamp the value. Whether they already do some of that still has to be checked, but it does not change the decision, because only the code that creates the dialog can keep it open for a correction. The handlers stay as they are and are given the same holders and action numbers.

The checking therefore belongs where the dialog is shown. showValidatedDialog creates and shows the dialog, fetches the positive button and attaches one text watcher to every number field. The button has to be fetched after show(), because the dialog installs its buttons only then. The watcher checks all the fields after each change, since OK may be enabled only when every field is acceptable, which matters for the three retry delay fields.

The ports and the two limits use almost identical code: the same HandlerHolder layout, the same cast to ClearableEditText, the same three setters and the same button wiring. They differ in title, hint, text and the JsonFieldParser action. Adding the check four times would invite the copies to drift apart, so I route them through one showNumberDialog function that takes those differences as parameters, along with the range and whether an empty field is allowed.

Empty text needs care. The upload and download limits show an empty field when the stored limit is 0 or below, so an empty field is a normal state there and has to remain acceptable. For ports, counts and the parts of the retry delay, the dialog always opens with a number, so clearing the field leaves nothing meaningful to save. That is why emptyAllowed is true only for the two limits.

A stored value may also lie outside the range I choose. A negative maxActiveTorrents, for instance, could conceivably mean "no limit". If such a dialog opened and the user changed the text and then typed it back, a plain range check would refuse a value that was there before. NumberField therefore remembers the text it was created with and always accepts it. This also requires creating the NumberField only after setText, which holds in every dialog.

For the ranges I keep to what the types and units imply. Ports take 0..65535. I leave 0 allowed, because it may stand for "any free port", and ruling that out is a separate decision. Counts and limits take 0..Int.MAX_VALUE, on the assumption that these settings are probably Int; that is worth confirming for uploadLimit and downloadLimit. toIntOrNull returns null for a longer number, so 99999999999 is refused without an exception.

The days field needs its own upper bound, because the three parts are most likely combined into a single number of minutes. Int.MAX_VALUE / 1440 is 1491308, so I stop one day earlier at 1491307. With 23 hours and 59 minutes added, the total is 2147483519, which still fits in an Int. Limiting hours and minutes does mean that 90 minutes must now be entered as 1 hour and 30 minutes, and the task asks for that.

The message on the field is just the two bounds, such as "0 - 23". That needs no translated string and tells the user exactly what is accepted. It goes through setError, so it relies on ClearableEditText being an EditText, which its use here strongly suggests. If that widget draws its own icon at the end of the field, the error icon may compete with it, so I want to look at that on a device.

Nothing changes for the settings fragment. It creates these listeners with the fragment and an action number, and the constructor and the meaning of every action remain the same. Titles, hints, initial texts and button labels are also carried over unchanged. The comments at the top of the class and on onClick need a sentence each, since the number dialogs now leave a watcher behind that keeps working after onClick returns.

Tests should open each number dialog and check the positive button as the text changes. For a port, "65535" is accepted, while "65536" and an empty field are refused. For a limit, an empty field and "250" are accepted, but "99999999999" is not. For the retry delay, one bad field disables OK while the other two are valid, and correcting it enables OK again. A dialog opened with a negative stored count should still let OK through when nothing is typed.

@@ -3,16 +3,20 @@
  * construction and fixed for the listener's life. Most branches build an AlertDialog whose input
  * views are pre-filled from Settings2.instance. Each dialog's OK button is wired to a separate
  * listener that receives the same view holder, so reading and saving the edited value happens
- * after onClick returns. Other branches hand off to the fragment, toggle password visibility, or
+ * after onClick returns. In the number dialogs OK stays disabled while a field holds a value the
+ * setting cannot take. Other branches hand off to the fragment, toggle password visibility, or
  * clear caches and then call fragment.refreshUi(). Branches that bind inflated layouts by id throw
  * when a required child view is absent.
  */
 package app.settings.listeners
 
 import android.app.DownloadManager
+import android.content.DialogInterface
 import android.database.Cursor
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -64,7 +68,8 @@
     /**
      * The clicked view v is never read, so behaviour depends only on action. Dialog branches end
      * once the dialog is shown; the button handlers registered here run later and read from the
-     * holder captured at that point.
+     * holder captured at that point. The number dialogs also leave a text watcher behind, which
+     * checks their fields after each change and enables or disables OK.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -100,7 +105,7 @@
                                 dialogBuilder.setView(dialogView)
                                 dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), DialogClickHandler(fragment, 6, dialogHolder))
                                 dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
-                                dialogBuilder.create().show()
+                                showValidatedDialog(dialogBuilder, NumberField(editText, COUNT_RANGE))
                                 // This return skips the throw below, which is reached only when a
                                 // lookup came back null.
                                 return
@@ -130,7 +135,7 @@
                 dialogBuilder.setView(connectionInputHolder.root)
                 dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), NumericSettingsClickListener(0, connectionInputHolder, fragment))
                 dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
-                dialogBuilder.create().show()
+                showValidatedDialog(dialogBuilder, NumberField(connectionInputHolder.input, COUNT_RANGE))
             }
             2 -> {
                 val dialogBuilder = AlertBuilder(fragment.requireContext())
@@ -185,7 +190,13 @@
                                                 dialogBuilder.setView(dialogView)
                                                 dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), DialogClickHandler(fragment, 7, dialogHolder))
                                                 dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
-                                                dialogBuilder.create().show()
+                                                // OK needs all three parts to be valid at once.
+                                                showValidatedDialog(
+                                                    dialogBuilder,
+                                                    NumberField(daysEditText, DAYS_RANGE),
+                                                    NumberField(hoursEditText, HOURS_RANGE),
+                                                    NumberField(minutesEditText, MINUTES_RANGE)
+                                                )
                                                 return
                                             }
                                             missingId = 2131362707
@@ -237,22 +248,16 @@
                 dialogBuilder.create().show()
             }
             8 -> {
-                val dialogBuilder = AlertBuilder(fragment.requireContext())
-                dialogBuilder.setTitle(StringResolver.getFormattedString(arrayOfNulls(0), 2132017318))
-                val currentPort = Settings2.instance.httpPort.toString()
-                val handlerHolder = HandlerHolder.inflate(LayoutInflater.from(fragment.context), fragment.container as ViewGroup?)
-                // The holder's input is cast to ClearableEditText. A layout whose input is another
-                // view type fails here with ClassCastException before the dialog is built.
-                val input = handlerHolder.input as ClearableEditText
-                input.setText(currentPort)
-                input.setHint(StringResolver.getFormattedString(arrayOfNulls(0), 2132017317))
-                input.setInputType(InputType.TYPE_CLASS_NUMBER)
-                dialogBuilder.setView(handlerHolder.root as LinearLayout?)
                 // JsonFieldParser action 0 reads the port on OK. Branch 13 shows the same title
                 // and hint but uses webPort and action 2.
-                dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), JsonFieldParser(handlerHolder, fragment, 0))
-                dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
-                dialogBuilder.create().show()
+                showNumberDialog(
+                    titleId = 2132017318,
+                    hintId = 2132017317,
+                    currentText = Settings2.instance.httpPort.toString(),
+                    range = PORT_RANGE,
+                    emptyAllowed = false,
+                    parserAction = 0
+                )
             }
             9 -> {
                 val dialogBuilder = AlertBuilder(fragment.requireContext())
@@ -302,54 +307,43 @@
                 fragment.needsRefresh = !fragment.needsRefresh
             }
             11 -> {
-                val dialogBuilder = AlertBuilder(fragment.requireContext())
-                dialogBuilder.setTitle(StringResolver.getFormattedString(arrayOfNulls(0), 2132017316))
                 val uploadLimit = Settings2.instance.uploadLimit
                 // A limit of 0 or below is shown as an empty field so the hint shows instead of a
-                // number; 250 is shown as "250". JsonFieldParser action 3 handles OK.
-                val uploadLimitText = if (uploadLimit > 0) uploadLimit.toString() else ""
-                val handlerHolder = HandlerHolder.inflate(LayoutInflater.from(fragment.context), fragment.container as ViewGroup?)
-                val input = handlerHolder.input as ClearableEditText
-                input.setText(uploadLimitText)
-                input.setHint(StringResolver.getFormattedString(arrayOfNulls(0), 2132017319))
-                input.setInputType(InputType.TYPE_CLASS_NUMBER)
-                dialogBuilder.setView(handlerHolder.root as LinearLayout?)
-                dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), JsonFieldParser(handlerHolder, fragment, 3))
-                dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
-                dialogBuilder.create().show()
+                // number; 250 is shown as "250". The field may therefore also be left empty.
+                // JsonFieldParser action 3 handles OK.
+                showNumberDialog(
+                    titleId = 2132017316,
+                    hintId = 2132017319,
+                    currentText = if (uploadLimit > 0) uploadLimit.toString() else "",
+                    range = COUNT_RANGE,
+                    emptyAllowed = true,
+                    parserAction = 3
+                )
             }
             12 -> {
-                val dialogBuilder = AlertBuilder(fragment.requireContext())
-                dialogBuilder.setTitle(StringResolver.getFormattedString(arrayOfNulls(0), 2132017323))
                 val downloadLimit = Settings2.instance.downloadLimit
                 // Same display rule as the upload limit: 0 or below leaves the field empty.
                 // JsonFieldParser action 1 handles OK.
-                val downloadLimitText = if (downloadLimit > 0) downloadLimit.toString() else ""
-                val handlerHolder = HandlerHolder.inflate(LayoutInflater.from(fragment.context), fragment.container as ViewGroup?)
-                val input = handlerHolder.input as ClearableEditText
-                input.setText(downloadLimitText)
-                input.setHint(StringResolver.getFormattedString(arrayOfNulls(0), 2132017319))
-                input.setInputType(InputType.TYPE_CLASS_NUMBER)
-                dialogBuilder.setView(handlerHolder.root as LinearLayout?)
-                dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), JsonFieldParser(handlerHolder, fragment, 1))
-                dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
-                dialogBuilder.create().show()
+                showNumberDialog(
+                    titleId = 2132017323,
+                    hintId = 2132017319,
+                    currentText = if (downloadLimit > 0) downloadLimit.toString() else "",
+                    range = COUNT_RANGE,
+                    emptyAllowed = true,
+                    parserAction = 1
+                )
             }
             13 -> {
-                val dialogBuilder = AlertBuilder(fragment.requireContext())
-                dialogBuilder.setTitle(StringResolver.getFormattedString(arrayOfNulls(0), 2132017318))
                 // Mirrors branch 8 but reads webPort and registers JsonFieldParser action 2. The
                 // two dialogs share a title and hint and differ only in the value and handler.
-                val currentPort = Settings2.instance.webPort.toString()
-                val handlerHolder = HandlerHolder.inflate(LayoutInflater.from(fragment.context), fragment.container as ViewGroup?)
-                val input = handlerHolder.input as ClearableEditText
-                input.setText(currentPort)
-                input.setHint(StringResolver.getFormattedString(arrayOfNulls(0), 2132017317))
-                input.setInputType(InputType.TYPE_CLASS_NUMBER)
-                dialogBuilder.setView(handlerHolder.root as LinearLayout?)
-                dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), JsonFieldParser(handlerHolder, fragment, 2))
-                dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
-                dialogBuilder.create().show()
+                showNumberDialog(
+                    titleId = 2132017318,
+                    hintId = 2132017317,
+                    currentText = Settings2.instance.webPort.toString(),
+                    range = PORT_RANGE,
+                    emptyAllowed = false,
+                    parserAction = 2
+                )
             }
             14 -> {
                 val dialogBuilder = MessageDialogBuilder(fragment.requireContext()).setTitle(fragment.resources.getString(2132017773))
@@ -482,4 +476,103 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog with a single number field. JsonFieldParser receives the holder and
+     * parserAction when OK is pressed, which is possible only while the field is valid.
+     */
+    private fun showNumberDialog(
+        titleId: Int,
+        hintId: Int,
+        currentText: String,
+        range: IntRange,
+        emptyAllowed: Boolean,
+        parserAction: Int
+    ) {
+        val dialogBuilder = AlertBuilder(fragment.requireContext())
+        dialogBuilder.setTitle(StringResolver.getFormattedString(arrayOfNulls(0), titleId))
+        val handlerHolder = HandlerHolder.inflate(LayoutInflater.from(fragment.context), fragment.container as ViewGroup?)
+        // The holder's input is cast to ClearableEditText. A layout whose input is another view
+        // type fails here with ClassCastException before the dialog is built.
+        val input = handlerHolder.input as ClearableEditText
+        input.setText(currentText)
+        input.setHint(StringResolver.getFormattedString(arrayOfNulls(0), hintId))
+        input.setInputType(InputType.TYPE_CLASS_NUMBER)
+        dialogBuilder.setView(handlerHolder.root as LinearLayout?)
+        dialogBuilder.setPositiveButton(fragment.getString(android.R.string.ok), JsonFieldParser(handlerHolder, fragment, parserAction))
+        dialogBuilder.setNegativeButton(fragment.getString(android.R.string.cancel))
+        showValidatedDialog(dialogBuilder, NumberField(input, range, emptyAllowed))
+    }
+
+    /**
+     * Creates and shows the dialog, then keeps its OK button enabled only while every field is
+     * valid. An invalid field shows its accepted range as the error text.
+     */
+    private fun showValidatedDialog(dialogBuilder: AlertBuilder, vararg fields: NumberField) {
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        // The dialog installs its buttons in show(), so the lookup has to come after it.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every field is checked, not only the edited one, because OK depends on all.
+                var allValid = true
+                for (field in fields) {
+                    if (field.isValid()) {
+                        field.input.setError(null)
+                    } else {
+                        field.input.setError(field.range.first.toString() + " - " + field.range.last)
+                        allValid = false
+                    }
+                }
+                okButton.setEnabled(allValid)
+            }
+        }
+        for (field in fields) {
+            field.input.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * A number field of a dialog and the values it accepts. Create it after the field has been
+     * pre-filled: the text found then is always accepted, so a stored value outside the range can
+     * still be confirmed unchanged.
+     */
+    private class NumberField(
+        val input: EditText,
+        val range: IntRange,
+        val emptyAllowed: Boolean = false
+    ) {
+        private val initialText = input.text.toString()
+
+        fun isValid(): Boolean {
+            val text = input.text.toString()
+            if (text == initialText) {
+                return true
+            }
+            if (text.isEmpty()) {
+                return emptyAllowed
+            }
+            // A number too large for Int gives null and is refused like any other bad value.
+            val number = text.toIntOrNull()
+            return number != null && number in range
+        }
+    }
+
+    private companion object {
+        val COUNT_RANGE = 0..Int.MAX_VALUE
+        val PORT_RANGE = 0..65535
+
+        // The largest day count whose total in minutes, with 23 hours and 59 minutes added, still
+        // fits in an Int.
+        val DAYS_RANGE = 0..(Int.MAX_VALUE / 1440 - 1)
+        val HOURS_RANGE = 0..23
+        val MINUTES_RANGE = 0..59
+    }
 }
